When Save and Close is greyed out in the Quick Text Editor, nothing in the dialog says why. The content may be empty, the header may not be ready to save, or nothing may have changed yet, and all three look the same, so the user has to guess. Show a short explanation in the button row whenever saving is unavailable, keep it current as the user works, and clear it once saving is possible. The rules for when saving is allowed must stay exactly as they are, and the explanation must not widen the button row.

The decision about saving is made in one static method, shouldEnableSaveAndCloseAction. It returns false for an empty document, returns false again when the header's canSave says no, and otherwise returns true only if the header has changes, the editor content has changed, or the mode is DUPLICATE. So there are three separate ways to end up with a disabled button, and the method knows at each return which one applies.

That knowledge is lost straight away. updateSaveAndCloseAction receives one boolean and passes it to setEnabled on mSaveAndCloseAction. The button row built by createDialogActionPanel holds only horizontal glue and two buttons, so nothing there could tell the user anything. Somebody who types a long text and overlooks the name sees the same grey button as somebody who opened an existing quick text and has not touched it.

The smallest honest fix is to let the decision yield its reason. I want a helper, getSaveHint, that runs the same checks in the same order and returns a sentence for the first one that blocks saving, or null when nothing does. The enabled state is then simply whether that result is null. The alternative is to leave the boolean method alone and write a second chain of conditions for the text, but then the button and the explanation could drift apart the next time a rule changes, and a wrong explanation is worse than none.

shouldEnableSaveAndCloseAction is public and static, so other code or tests may call it. I keep its name, parameters and results and have it return whether getSaveHint gives null. The order of evaluation matters here too: an empty document is settled before the header is touched, and canSave is asked before hasChanges. Keeping that order means a caller gets the same answer and the header gets the same questions. The helper itself can be package-private, since only this class and a test beside it need the text.

Take an EDIT dialog with non-empty content, a header that can save and no changes anywhere. Today the last expression is false or false or false, the button is disabled, and the row stays silent. With the new code the helper falls through to its final return, the button is still disabled, and the row reads "There are no changes to save." The same inputs in DUPLICATE mode give true today; in the new code the helper returns null, so the button is enabled and the row shows no text.

Take a CREATE dialog with an empty document as a second case. The present method returns false at its first check, and it does so whatever the name is. The new helper stops at the same check and yields "Enter some content to save this quick text." Once content exists but canSave is still false, the sentence becomes "Enter a valid name to save this quick text." I show one reason at a time, since that follows the existing order and leads the user through what remains to be done.

The wording for the header case rests on an inference. canSave returns only a boolean, and the header probably refuses because of the name, whether it is missing or unacceptable. "A valid name" covers both without claiming which. If the header turns out to refuse for some other reason, the sentence would need another look, so that is worth checking against the header class.

For placement, the glue in column 0 is the natural spot, because its whole purpose is to absorb spare width to the left of the buttons. A tooltip on the disabled button alone would be cheaper, but it only helps someone who thinks to hover over a control that looks dead. A message box is out of the question, because a disabled action never fires. So a JLabel replaces the glue and keeps its grid constraints, which leaves the builder calls for the two buttons alone.

A label differs from glue in one awkward way: it asks for the width of its text. That could make the row demand more room than it does now, and in a narrow window the grid could squeeze the buttons. I therefore give the label a minimum and preferred width of 0, with only its height taken from the font. It behaves like the glue when sizes are computed and is stretched by the horizontal fill afterwards. If the space is too small, the label cuts its text, so I also set the whole sentence as its tooltip.

Fixing the height has a trap of its own. A JLabel with null or empty text and no icon has a preferred height of 0, and a DUPLICATE dialog may well start out with nothing to explain. If the size were measured at that moment, the label would keep zero height and later sentences would never appear. Using a single blank as the no-hint text keeps a full line height whichever state the dialog starts in. The tooltip, by contrast, takes null directly, which removes it.

The label has to exist before the first update of the action, so I create it in its field declaration rather than in the panel method, which probably runs after that first update. No new listener is needed: the text is set in updateSaveAndCloseAction, right where the action's state is set, so the two always change together and on the same thread. Neither QuickTextManagerActions nor ReportEditor, which both open this dialog, has to change, as the constructor and show keep their form.

A test should pin down the helper with a stub header: each of the three sentences for its own blocking state, null for a header change, for a content change and for an untouched DUPLICATE. It should also check priority, with an empty document and an unready header together giving the content sentence. Finally it should confirm that shouldEnableSaveAndCloseAction is true exactly when the helper returns null, across all three modes, since that equivalence is what keeps the existing rules intact.

@@ -45,11 +45,11 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
@@ -73,6 +73,17 @@
      * Ten pixels, used for the outer empty border of the main panel and the gap above the buttons.
      */
     private static final int LARGE_INSET = 2*SMALL_INSET;
+    /**
+     * Hints shown beside the buttons while save-and-close is disabled, one for each reason.
+     */
+    private static final String EMPTY_CONTENT_HINT = "Enter some content to save this quick text.";
+    private static final String HEADER_NOT_SAVABLE_HINT = "Enter a valid name to save this quick text.";
+    private static final String NO_CHANGES_HINT = "There are no changes to save.";
+    /**
+     * Shown while saving is possible. A blank rather than an empty text, so that the label keeps
+     * the height of one line.
+     */
+    private static final String NO_HINT = " ";
     
     /**
      * Assigned only after the header exists, because createDialog needs the header's preferred
@@ -91,6 +102,11 @@
     
     private final QuickTextEditorActions mQuickTextEditorActions;
     private final QuickTextEditorHeader mQuickTextEditorHeader;
+    /**
+     * Says why save-and-close is disabled. Created here, so that it exists before the first call
+     * of updateSaveAndCloseAction.
+     */
+    private final JLabel mSaveHintLabel = new JLabel(NO_HINT);
 
     /**
      * Both flags are refreshed by the content listener; mIsDocumentEmpty is first read from the
@@ -254,8 +270,8 @@
     }
     
     /**
-     * Column counter i places the glue in column 0, save-and-close in column 1 and cancel in
-     * column 2. The glue's horizontal fill takes the spare width and pushes both buttons to the
+     * Column counter i places the save hint in column 0, save-and-close in column 1 and cancel in
+     * column 2. The hint's horizontal fill takes the spare width and pushes both buttons to the
      * east edge; insets are 10 above and 5 on each side.
      */
     private JPanel createDialogActionPanel() {
@@ -265,7 +281,12 @@
                                                      .setAnchor(GridBagConstraints.EAST);
              
         int i =0;
-        panel.add(Box.createHorizontalGlue(), builder.setFill(GridBagConstraints.HORIZONTAL, 1, 1).setLocation(i++, 0).getConstraints());
+        // The hint asks for no width of its own, so its text never widens the row or squeezes the
+        // buttons; it only uses the width that is left over.
+        Dimension hintSize = new Dimension(0, mSaveHintLabel.getPreferredSize().height);
+        mSaveHintLabel.setMinimumSize(hintSize);
+        mSaveHintLabel.setPreferredSize(hintSize);
+        panel.add(mSaveHintLabel, builder.setFill(GridBagConstraints.HORIZONTAL, 1, 1).setLocation(i++, 0).getConstraints());
         panel.add(new JButton(mSaveAndCloseAction), builder.setLocation(i++, 0).getConstraints());
         panel.add(new JButton(mCancelAction), builder.setLocation(i++, 0).getConstraints());
         
@@ -360,14 +381,17 @@
         
     /**
      * Combines the current header state, both flags and the mode into the enabled state of the
-     * save-and-close action.
+     * save-and-close action and the hint that explains a disabled one.
      */
     private void updateSaveAndCloseAction() {
-        boolean shouldEnableSaveAndCloseAction = shouldEnableSaveAndCloseAction(mQuickTextEditorHeader, 
-                                                                                hasEditorContentChanged(), 
-                                                                                mIsDocumentEmpty, 
-                                                                                mMode);
-        mSaveAndCloseAction.setEnabled(shouldEnableSaveAndCloseAction);
+        String hint = getSaveHint(mQuickTextEditorHeader, 
+                                  hasEditorContentChanged(), 
+                                  mIsDocumentEmpty, 
+                                  mMode);
+        mSaveAndCloseAction.setEnabled(hint == null);
+        mSaveHintLabel.setText(hint == null ? NO_HINT : hint);
+        // Keeps the whole hint readable when the label is too narrow for it; null removes it.
+        mSaveHintLabel.setToolTipText(hint);
     }
 
     /**
@@ -380,14 +404,29 @@
                                                           boolean hasEditorContentChanged, 
                                                           boolean isDocumentEmpty, 
                                                           Mode mode) {
+        return getSaveHint(quickTextHeader, hasEditorContentChanged, isDocumentEmpty, mode) == null;
+    }
+
+    /**
+     * Returns the hint for the first check that prevents saving, or null if the quick text can be
+     * saved. This is the only place that decides about saving, so the hint always matches the
+     * enabled state of the action.
+     */
+    static String getSaveHint(QuickTextEditorHeader quickTextHeader, 
+                              boolean hasEditorContentChanged, 
+                              boolean isDocumentEmpty, 
+                              Mode mode) {
         if(isDocumentEmpty){
-            return false;
+            return EMPTY_CONTENT_HINT;
         }
         if(!quickTextHeader.canSave()){
-            return false;
+            return HEADER_NOT_SAVABLE_HINT;
         }
         // A duplicate may be saved even without further changes
-        return (quickTextHeader.hasChanges() || hasEditorContentChanged || mode.equals(Mode.DUPLICATE));
+        if(quickTextHeader.hasChanges() || hasEditorContentChanged || mode.equals(Mode.DUPLICATE)){
+            return null;
+        }
+        return NO_CHANGES_HINT;
     }
 
     private Border createSpacingBorder(int offset) {
